Creating a video in these tests repeats the same chain of building the request, executing it and unwrapping the body in three tests. Uploads already have a shared creation helper, but videos do not. Video setup should read as plainly as upload setup, so tests stay short and consistent.

Uploads are created through newUpload, which builds an Upload with a name, posts it and returns the server's id. Videos have no such helper. The likes test, the paging test and the raw upload test each write out videos.createVideo(new CreateVideo(...)).execute() themselves. Then they take .body().getId(), take .body(), or ignore the result entirely. That is the same setup step written three different ways. It makes the tests harder to scan, and it means any change to how a video is created would need three matching edits.

I want one private helper next to newUpload that creates a video from a name and returns the CreateVideoResponse. It should return the whole response, not just the id as newUpload does, because the raw upload test needs both getId() and getUploadUrl() from the same response. The likes test only needs the id, so it calls getId() on the result. The paging loop discards the result. Returning only the id would force the raw test to keep its own inline chain, which defeats the purpose.

Behaviour stays the same at each call site. For the name "Live", the likes test today gets the id through videos.createVideo(new CreateVideo("Live")).execute().body().getId(). After the change it gets the same id through newVideo("Live").getId(). In the raw test, created holds the same CreateVideoResponse as before. The one small difference is in the paging loop: it used to execute the call without calling body(), and now the helper also calls body() before discarding the result. That has no effect on the server state that the later assertions on page 1, the total of 3 and owner u2 depend on.

No assertion is added or loosened, and the helper goes right after newUpload with a comment in the same style. The test still builds the request through CreateVideo and the existing videos service, so no new imports are needed.

@@ -75,6 +75,14 @@
         return uploads.postUpload(upload).execute().body().getId();
     }
 
+    /**
+     * Creates a video carrying only a name and returns the server's answer, which holds both the
+     * id and the upload URL.
+     */
+    private CreateVideoResponse newVideo(String name) throws IOException {
+        return videos.createVideo(new CreateVideo(name)).execute().body();
+    }
+
     @Test
     public void uploadsAreCreatedReadEditedAndDeleted() throws IOException {
         String id = newUpload("Morning show");
@@ -105,7 +113,7 @@
 
         // Videos repeat the cycle: one like makes the count 1, unLike brings it back to 0, then a
         // dislike is reported.
-        String video = videos.createVideo(new CreateVideo("Live")).execute().body().getId();
+        String video = newVideo("Live").getId();
         videos.like(video).execute();
         assertTrue(videos.checkLike(video).execute().body().isLiked());
         assertEquals(1, videos.getStats(video).execute().body().getLikes());
@@ -129,7 +137,7 @@
         // Three videos are created by the signed-in user, whose videos are then listed under the
         // owner id u1.
         for (String name : new String[] {"One", "Two", "Three"}) {
-            videos.createVideo(new CreateVideo(name)).execute();
+            newVideo(name);
         }
         // Page 1 with size 1 must hold Two, the second created, so pages count from 0. The total
         // stays 3 whatever the page size.
@@ -147,7 +155,7 @@
     @Test
     public void rawVideoBytesGoToTheUploadUrl() throws IOException {
         VideoUploadService raw = ServiceGenerator.createServiceWithAuth(VideoUploadService.class, getApplication());
-        CreateVideoResponse created = videos.createVideo(new CreateVideo("Live")).execute().body();
+        CreateVideoResponse created = newVideo("Live");
         assertTrue(raw.putVideoFile(created.getUploadUrl(), body(new byte[] {1, 2})).execute().isSuccessful());
         assertArrayEquals(new byte[] {1, 2}, fetch(videos.getVideo(created.getId()).execute().body().getUrl()));
         raw.postVideoFile(created.getUploadUrl(), body(new byte[] {3})).execute();
